When the player aims at a block very close to them, for example while standing against a wall, Shadow Slash can fly sideways, back toward the player, or barely move. The direction comes from the hand to the aimed point, and that point can sit beside or behind the hand. A slash should always leave the hand roughly where the player is looking.

Today `shoot` takes the hand position from `AimUtil.handPosition`, ray-picks from the eye out to 64 blocks, and aims along `target.subtract(hand)`. That works when the aimed point is far away. The hand's offset from the eye is then small next to the distance, so the vector from hand to target is close to the look direction. The trouble comes from the two different origins. The ray starts at the eye and the bolt starts at the hand. When the hit point is near, the hand offset outweighs the distance, and the vector can point almost anywhere.

Take a player pressed against a wall, facing +z. Suppose the hit point lies 0.3 blocks in front of the eye and the hand sits a little further forward and off to one side. Then `dir` has a negative z component, and the crescent is shot at `VELOCITY` 2.3 back through the player's own space. If the hit point nearly coincides with the hand, `dir` is almost zero. Normalising it inside the projectile's `shoot` probably collapses it to a zero vector, and then only the 0.5 inaccuracy decides the path. With the fix, both cases fire along the player's look vector.

My fix is to compute the aim direction in one small helper and fall back to `player.getLookAngle()` in two cases. The first is when the aimed point is closer to the hand than a minimum distance, which I set to 1 block as a named constant. The second is when the aimed point does not lie ahead of the hand along the look direction, meaning its dot product with the look vector is zero or negative. The normal case stays the same. A target 20 blocks ahead gives a `dir` well over 1 block long with a positive dot product, so it is returned exactly as today. The far-miss case also stays the same: the end of the 64-block ray is far past the threshold. I considered moving the ray's origin to the hand instead. That would change what counts as "what the player is looking at" for every shot, not only the degenerate ones, and it would drift away from the crosshair. Clamping only the bad cases keeps the crosshair aim intact.

For the threshold I compare squared lengths, which avoids a square root and reads plainly. The dot check uses `<= 0.0`, so a target exactly level with the hand, perpendicular to the look, also falls back. That case would otherwise send the slash straight sideways. Tier, damage, radius, pierce, life and effects are untouched, and `tier` and `masteryCap` keep their signatures. `ShadowBladeAbility`, `ShadowBladeItem` and `ShadowPower` therefore behave exactly as before except for the direction in these near-wall shots. I move the comment about the 64-block pick into the helper's Javadoc, so it still describes the pick and now also explains the fallback.

A test should pin down three cases. A far target returns the hand-to-target vector unchanged. A target 0.5 blocks from the hand returns the look vector. A target ahead of the eye but behind the hand along the look axis also returns the look vector, not a vector pointing back at the player.

@@ -29,6 +29,8 @@
     private static final int[] TIER_PIERCE = { 0, 1, 2, 3, 5 };
     /** Slash speed. */
     private static final float VELOCITY = 2.3f;
+    /** Aim points closer than this to the hand (blocks) are too near to steer by; the look direction is used. */
+    private static final double MIN_AIM_DISTANCE = 1.0;
 
     private ShadowSlash() {
     }
@@ -51,16 +53,27 @@
         return Math.min(byDark, masteryCap(PowerService.data(player)));
     }
 
+    /**
+     * Direction from the hand toward whatever lies within 64 blocks, ignoring fluids; on a miss,
+     * toward the end of the ray. The ray starts at the eye but the slash starts at the hand, so when
+     * the aimed point is closer than {@link #MIN_AIM_DISTANCE} to the hand, or not ahead of it along
+     * the look direction (e.g. pressed against a wall), the look direction is used instead.
+     */
+    private static Vec3 aimDirection(ServerPlayer player, Vec3 hand) {
+        Vec3 look = player.getLookAngle();
+        Vec3 target = player.pick(64.0, 1.0f, false).getLocation();
+        Vec3 dir = target.subtract(hand);
+        if (dir.lengthSqr() < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE || dir.dot(look) <= 0.0) return look;
+        return dir;
+    }
+
     /** Fires one slash. */
     public static void shoot(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         int tier = tier(player);
 
         Vec3 hand = AimUtil.handPosition(player);
-        // Aims at whatever lies within 64 blocks, ignoring fluids. On a miss it aims at the end of
-        // the ray.
-        Vec3 target = player.pick(64.0, 1.0f, false).getLocation();
-        Vec3 dir = target.subtract(hand);
+        Vec3 dir = aimDirection(player, hand);
 
         ShadowBolt slash = new ShadowBolt(AwakenedEntities.SHADOW_BOLT.get(), player, level);
         slash.setPos(hand.x, hand.y, hand.z);
